The Cloudauthority entity keeps the exact Date objects it is handed for createtime and updatetime, and hands the same objects back out. Any caller that later changes such a Date, through the original reference or one taken from a getter, silently rewrites the entity's audit timestamp. That also shifts its hash while it sits in a set or map. Passing a java.sql.Timestamp makes equals answer differently depending on which side it is called on. The two timestamps should belong to the entity alone, and equality between entities should be symmetric.

Today the two audit timestamps behave differently from the other fields. Every other field of this entity holds an immutable value: Long, String, Integer or Float. Handing those out or taking them in by reference is harmless. createtime and updatetime are java.util.Date, which is mutable. Yet setCreatetime and setUpdatetime store the argument as given, and getCreatetime and getUpdatetime return the stored object itself. So the entity and whoever set or read the timestamp share one object. Anything done to that object later shows up inside the entity.

The first consequence is plain corruption of the row's data. Suppose a caller does setCreatetime(d) with d = new Date(1000L), and then reuses d as a scratch variable with d.setTime(2000L). Today getCreatetime().getTime() then reports 2000 on the entity, although nobody called a setter on it. If that entity is later passed to an update, the changed instant goes to the database. The same sharing happens when one Date is used to stamp several entities in a loop. Moving that Date forward for the next entity moves all the earlier ones too.

The second consequence comes from hashCode and equals. The comment on hashCode already warns that changing a field while the object sits in a HashSet or is a HashMap key strands it under its old hash. That warning reads as being about setter calls, which the holder of the collection can at least see. With shared Dates the field can change without any call on the entity at all, through a Date the caller got back from getUpdatetime. So an entity can drop out of a set even though its holder never touched it. In the example above the createtime contribution changes from new Date(1000L).hashCode() to new Date(2000L).hashCode(), and the whole result changes with it.

The third problem is asymmetry in equals when a java.sql.Timestamp ends up in one of the fields. The field type is Date, so a Timestamp is accepted without complaint. Timestamp.equals(Object) returns false for anything that is not itself a Timestamp. Date.equals compares only the millisecond values. Take a with setCreatetime(new Timestamp(1000L)) and b with setCreatetime(new Date(1000L)), all other fields equal. Today b.equals(a) is true because Date.equals sees matching milliseconds. a.equals(b) is false because Timestamp.equals rejects the plain Date. That breaks the symmetry contract that the canEqual check in equals is there to protect.

All three have one root: the entity does not own its timestamps. The fix is to copy on the way in and on the way out. The setters store a fresh Date built from the argument's millisecond value. The getters return a fresh Date built from the stored one. Then no outside reference can reach the stored objects. The stored value is always a plain java.util.Date, whatever subclass the caller passed. Both sides of the equals comparison are then ordinary Dates, and Date.equals is symmetric between two ordinary Dates.

I put the copying in one private static helper that takes a Date and returns either null or new Date(date.getTime()). The four accessors then stay one line each and cannot drift apart. It is static and private, and its name does not start with get, set or is. That matters because MyBatis's reflector and MyBatis-Plus's table metadata look for getter and setter pairs. They will not mistake it for a property, and it adds nothing to the serialized form.

Null has to pass through unchanged. A freshly built entity has null timestamps until the insert fill runs. equals, hashCode and toString all treat null as a legitimate value: 43 in the hash, the word null in the string. So setCreatetime(null) must still store null, and getCreatetime() on an unset entity must still return null, not a Date at epoch zero. The helper checks for null first.

I considered turning Timestamps away in the setters instead of normalising them. That would break any code that fills these fields from JDBC values directly, and it would not fix the mutability problem. I also considered changing the field type to something immutable. That would change the getter and setter signatures, and the automatic fill and the result mapping rely on them. It would also change how MyBatis maps the columns, so it is off the table for this fix.

The automatic fill still works after the change. MyBatis-Plus fills createtime on insert and updatetime on insert-or-update through its meta-object handling. That goes through the property setters, as does MyBatis result mapping when rows are read back with selectById. So the filled value and the loaded value both pass through the copy and end up owned by the entity. Code that reads the timestamps also keeps working, because a copy carries the same instant as the original.

One behaviour does change on purpose, and callers could notice it. A caller that relied on changing a returned Date in place, for example getUpdatetime().setTime(now), will no longer affect the entity. It has to call setUpdatetime with the new value. That is the point of the fix. As far as I know of the program, the service code reads and writes the other fields through their setters and getters and does not touch the timestamp objects. Still, it is worth a quick search for setTime on results of these getters before relying on that.

Normalising a Timestamp drops precision below the millisecond. new Date(ts.getTime()) keeps whole milliseconds, because Timestamp.getTime folds nanos into the millisecond count. Anything finer than that is discarded. That matches what a plain Date field can represent anyway. The table's datetime columns probably do not carry more either, but that still has to be checked against the schema. I note it in the helper's comment so nobody is surprised.

equals, hashCode and toString need no code change. They all go through the getters. They now compare, hash and print copies, which carry the same instants, so every result stays the same. The only exception is the Timestamp case, where equals now agrees in both directions. The getters allocate two small Dates per hashCode or toString call and four per equals call, which is negligible next to the rest of those methods. I also bring the file header and the field comments for createtime and updatetime up to date, so they say the timestamps are copied rather than shared.

A test should check that changing the Date passed to setCreatetime afterwards leaves getCreatetime unchanged. It should check that changing the Date returned by getUpdatetime leaves the entity and its hashCode unchanged. It should check that getCreatetime returns a different object on each call but an equal value. It should check that null set stays null returned. It should also build the pair a and b from the Timestamp example and assert that a.equals(b) and b.equals(a) are both true and that their hash codes match. Today the first of those assertions fails. Once the copies are in place, an entity kept in a HashSet should still be found after the caller changes the Date it passed in.

@@ -2,8 +2,9 @@
  * Holds one row of the cloudauthority table as a MyBatis-Plus entity: the persisted columns, plus
  * two fields marked exist=false that travel with the object but never map to a column. The id
  * comes from the database's auto-increment, and createtime and updatetime are marked for automatic
- * filling on insert and on insert-or-update. Setters return this so a row can be built in one
- * chained expression. equals, hashCode and toString all walk the same fourteen fields in
+ * filling on insert and on insert-or-update. The two timestamps are copied on the way in and on
+ * the way out, so no caller shares a Date with the entity. Setters return this so a row can be
+ * built in one chained expression. equals, hashCode and toString all walk the same fourteen fields in
  * declaration order, including the two non-column ones.
  */
 package cn.meltetia.ttc.entity;
@@ -39,13 +40,14 @@
 	private Float pushvalue;
 	/**
 	 * FieldFill.INSERT marks this column for automatic filling when a row is inserted, not when it
-	 * is updated.
+	 * is updated. Always holds a plain java.util.Date owned by this object; the accessors copy it.
 	 */
 	@TableField(value="createtime", fill=FieldFill.INSERT)
 	private Date createtime;
 	private Long creator;
 	/**
-	 * INSERT_UPDATE marks this column for automatic filling on both insert and update.
+	 * INSERT_UPDATE marks this column for automatic filling on both insert and update. Like
+	 * createtime, it is copied by its accessors and never shared with a caller.
 	 */
 	@TableField(value="updatetime", fill=FieldFill.INSERT_UPDATE)
 	private Date updatetime;
@@ -105,7 +107,7 @@
 	}
 
 	public Date getCreatetime() {
-		return createtime;
+		return copyOf(createtime);
 	}
 
 	public Long getCreator() {
@@ -113,7 +115,7 @@
 	}
 
 	public Date getUpdatetime() {
-		return updatetime;
+		return copyOf(updatetime);
 	}
 
 	public Long getUpdater() {
@@ -173,7 +175,7 @@
 	}
 
 	public Cloudauthority setCreatetime(Date createtime) {
-		this.createtime = createtime;
+		this.createtime = copyOf(createtime);
 		return this;
 	}
 
@@ -183,8 +185,17 @@
 	}
 
 	public Cloudauthority setUpdatetime(Date updatetime) {
-		this.updatetime = updatetime;
-		return this;
+		this.updatetime = copyOf(updatetime);
+		return this;
+	}
+
+	/**
+	 * Returns a fresh java.util.Date holding the same millisecond instant, or null for null. A
+	 * java.sql.Timestamp argument comes back as a plain Date, dropping precision below the
+	 * millisecond, which keeps equals symmetric between entities.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public Cloudauthority setUpdater(Long updater) {
